The progress poll for a transformation always reschedules itself every 300 ms, and callers have no way to change that. Long jobs could poll less often, and a smooth progress bar might want updates more often. Callers should be able to choose the interval, while existing callers keep 300 ms.

For kind 0, the task reads the capture session's state and, where needed, the encoder's progress under its lock. It reports the fraction to the status callback and then reposts itself on the reader's main handler with a literal 300L delay. That literal is the only thing that sets the rate. A caller that knows a job will run for many minutes, or one that drives an animated bar, has no control over how often the main thread is woken.

I want the interval to be a property of the task itself. Because the task reposts `this`, a final field set once at construction holds for the whole chain with no extra state. I add a six-argument constructor that takes the interval. The existing five-argument constructor delegates to it with a named default of 300 ms, so the call that builds kind 0 with `(transformer, outcome, alphaHandler, metadataReader, 0)` keeps exactly today's timing. The calls for kinds 6 and 7 are unaffected, because those kinds never read the field. I don't move the interval onto the reader or the session. It describes how this poll behaves, and putting it elsewhere would spread a kind-0 detail into other types.

A zero or negative interval would turn the chain into a tight repost loop on the main looper. The new constructor therefore rejects any value that is not positive, with an IllegalArgumentException. The default path passes 300, so it can never trip that check. The header comment says the task reschedules "every 300 ms", and I reword it to say 300 ms is the default unless a caller gives another interval.

Take a session in state 0 whose encoder reports progressState 2 with value 45. Today the callback gets 0.45f and the task is reposted after 300 ms. With the five-argument constructor the result is the same: 0.45f, then 300 ms. With an interval of 1000, the callback still gets 0.45f and the repost happens after 1000 ms. An interval of 0 fails at construction, before anything is posted. A test should check that the default field value is 300, that postDelayed receives the chosen value, and that non-positive values throw.

@@ -1,6 +1,7 @@
 /*
- * Polls a transformation's progress and reschedules itself every 300 ms while the job stays
- * active. Only kind 0 does any work, and every other kind returns at once. The slots hold, in
+ * Polls a transformation's progress and reschedules itself while the job stays active, every
+ * 300 ms unless the caller gives another interval. Only kind 0 does any work, and every other
+ * kind returns at once. The slots hold, in
  * order, the capture session, a holder keeping the last reported percentage, a status callback,
  * and a reader whose main handler runs the repost.
  */
@@ -20,13 +21,25 @@
 	public final Object second;
 	public final Object third;
 	public final Object fourth;
+	// Delay in milliseconds between progress polls. Only kind 0 uses it.
+	public final long pollIntervalMs;
+
+	public static final long DEFAULT_POLL_INTERVAL_MS = 300L;
 
 	public DispatchTask(Object first, Object second, Object third, Object fourth, int kind) {
+		this(first, second, third, fourth, kind, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	public DispatchTask(Object first, Object second, Object third, Object fourth, int kind, long pollIntervalMs) {
+		if (pollIntervalMs <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMs);
+		}
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
+		this.pollIntervalMs = pollIntervalMs;
 	}
 
 	@Override
@@ -75,7 +88,7 @@
 				// false nothing reposts the task, which ends the chain.
 				if (activeAndWaiting) {
 					((StatusCallback) third).onProgress(progress.progress / 100.0f);
-					((VideoMetadataReader) fourth).mainHandler.postDelayed(this, 300L);
+					((VideoMetadataReader) fourth).mainHandler.postDelayed(this, pollIntervalMs);
 				}
 				break;
 		}
